When a pull-to-refresh fails on the drug return visit list, the rows that were already loaded vanish behind a full-screen error, whether the device is offline, the request breaks or the server rejects it. A user who has scrolled through several pages loses them all to one brief network drop. Please let the list survive a failed refresh: the loaded rows should stay on screen, and loading more should carry on from where it was before the pull. The full-screen error should still appear when there is nothing to show, and a server rejection should still show its message.

A pull on the list runs onRefresh, which sets page to 1, calls setNoMoreData(false) and asks for the data with loadData(false). Its own comment says that the current rows stay on screen because showState is false. That holds only while the request is under way. Once the request fails, all three failure branches look at page alone: if it is 1, they call showError with 0, 1 or 2, and the error view takes the place of the list.

The cause is that page == 1 stands for two different situations. One is the first load, where there is nothing to show and a full-screen error with a retry is the right answer. The other is a refresh over rows that loaded perfectly well. A failed load-more is already treated gently: the content stays and page goes down by one. A failed refresh deserves the same care, since the user has even more to lose.

What separates the two situations is whether currentList holds anything. A full-screen load is meant to empty that list before it sends its request, so a first load or a retry that fails arrives with no rows, while a refresh arrives with the old ones. I prefer that test to handing showState into the failure code. The question is whether there is something worth keeping, and the list answers it directly, including for a retry made while offline.

Keeping the rows is only half of the job, because onRefresh has already thrown away the page number. Suppose the user has loaded three pages, so page is 3, and a refresh times out. Under the present lines page becomes 1, the exception branch calls showError(1), and the three pages disappear from view. If I merely called showContent there, page would stay at 1, the next load-more would ask for page 2, and rows already in the list would be appended a second time.

So onRefresh has to remember where it was. I store the value in pageBeforeRefresh just before page is set to 1, and put it back when a refresh fails with rows present. With the same input, pageBeforeRefresh is 3, the failure keeps the content, page returns to 3, and the next load-more asks for page 4. If a second refresh fails straight afterwards, 3 is stored and restored again, so repeated failures do not drift.

The other tempting route is to leave page alone in onRefresh and reset it only once the new data has come. The request is built from page, though, and the same field decides how a failure is read, so a refresh would then need its own way of saying that it wants page 1. That touches the request for the sake of a failure. One remembered number is smaller and leaves the successful path as it is.

The decision is now the same in three places, with only the error number differing, and it grows from two outcomes to three. I would rather not write that three times over, so it moves into handleLoadFailure(int errorType). The rejected response passes 2, the request exception passes 1 and the offline branch passes 0, exactly the values they hand to showError today. The calls that end the refresh animation stay where they are, after the state has been settled.

Inside that method the order of the tests matters. A page above 1 means a failed load-more, and it keeps its present treatment: showContent and then page--. For example, a load-more that raises page from 2 to 3 and fails still leaves 2, both before and after the change. Only at page 1 does the row count come into play. An empty list gives showError with the passed number, and a filled one gives showContent and the remembered page.

A stale value in pageBeforeRefresh is the thing I would worry about. After a successful refresh it keeps the old number, say 3, while page is 1. The next load-more raises page to 2, and if that fails, the first branch lowers it to 1 without looking at pageBeforeRefresh. The following refresh overwrites the field before anything reads it. On a first load the field is 1 and is not used, because the list is empty.

The end-of-list mark needs a thought as well. onRefresh still calls setNoMoreData(false) before the request, so a user who had reached the end and whose refresh fails may be able to pull for more once again. That costs at most a request for a page beyond the end, which probably comes back empty and sets the mark again. Restoring the mark would mean tracking one more piece of state for very little, so I leave it.

A rejected response still shows the server's message as a toast, so the user learns why the rows did not change. The offline and exception cases say nothing beyond the animation ending, which is how a failed load-more already behaves in them. A text of our own would need wording this work does not settle, so I keep to that. Some comments also need to follow: the ones on page, on the retry button, in both refresh callbacks and at the failure branches. HomepageChildFragment opens this screen through newInstance() with no arguments, and that call is unaffected.

A test should drive the three failures with a filled list and page at 3: pull to refresh, let it fail, then check that the content is showing, that page is 3 and that the next load-more asks for page 4. The same three failures with an empty list should still end in error states 0, 1 and 2, with page at 1. I would add a load-more failing at page 3 and leaving 2, and a refresh that succeeds from page 3 followed by a failing load-more, which must end at page 1. That last one guards against the remembered number leaking into the wrong branch.

@@ -80,9 +80,16 @@
     /**
      * This is the 1-based page sent as the "page" query. Refresh sets it back to 1 and load-more
      * raises it before the request. A failed load-more lowers it again, so a failure at page 3
-     * leaves it at 2 and the next load-more asks for page 3 once more.
+     * leaves it at 2 and the next load-more asks for page 3 once more. A failed refresh that keeps
+     * its rows puts back the value from before the refresh.
      */
     public int page = 1;
+    /**
+     * Remembers the page that was reached when the last refresh began. It is read only when that
+     * refresh fails with rows loaded: a refresh from page 3 that fails returns page to 3, so the
+     * next load-more asks for page 4 and not for page 2 again.
+     */
+    public int pageBeforeRefresh = 1;
     /**
      * Holds a snapshot of the rows the adapter last showed. While it is empty, loadData binds the
      * adapter directly; otherwise it diffs this snapshot against currentList.
@@ -169,7 +176,7 @@
         currentList = new ArrayList<>();
         listAdapter = new HomepageReturnVisitListAdapter(getContext(), scrollHelper, drugReturnVisitFragmentRv);
         // The status views wrap the refresh layout. The retry button's behaviour depends on the
-        // errorType that loadData last passed to showError.
+        // errorType that handleLoadFailure last passed to showError.
         stateLayout = StatusLayoutManager.create(drugReturnVisitFragmentSrl, new StatusViewCallback() {
             @Override
             public void onRetryViewCreated(View rootView) {
@@ -259,8 +266,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts again from page 1 and keeps the current rows on screen, because
-                // showState is false. setNoMoreData(false) allows load-more again after an earlier
-                // end of list.
+                // showState is false. The page reached so far is remembered first, so that
+                // handleLoadFailure can return to it if the refresh fails. setNoMoreData(false)
+                // allows load-more again after an earlier end of list.
+                pageBeforeRefresh = page;
                 page = 1;
                 drugReturnVisitFragmentSrl.setNoMoreData(false);
                 loadData(false);
@@ -268,8 +277,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; the failure paths in loadData lower it
-                // back.
+                // The page is raised before the request; handleLoadFailure lowers it back if the
+                // request fails.
                 page++;
                 loadData(false);
             }
@@ -322,8 +331,9 @@
     }
 
     public final void loadData(boolean showState) {
-        // Offline, no request is sent. Page 1 shows error state 0, whose retry opens the wireless
-        // settings; a later page keeps the content and rolls the page back.
+        // Offline, no request is sent. With no rows loaded, page 1 shows error state 0, whose
+        // retry opens the wireless settings. A failed refresh or load-more keeps the content and
+        // returns to the page reached before it.
         if (NetManager.isNetworkConnected(activity)) {
             if (showState) {
                 stateLayout.showLoading();
@@ -377,11 +387,10 @@
                                     else stateLayout.showContent();
                                 }
                             } else {
-                                // With a non-success code, page 1 shows error state 2 with a
-                                // direct retry. A later page keeps the content and rolls the page
-                                // back. The server's message is shown as a toast in both cases.
-                                if (page == 1) stateLayout.showError(2);
-                                else { stateLayout.showContent(); page--; }
+                                // With a non-success code, error state 2 offers a direct retry
+                                // when there are no rows to keep. The server's message is shown
+                                // as a toast in every case.
+                                handleLoadFailure(2);
                                 ToastUtils.show(activity, ResponseParser.getResponseMessage(response.toString()));
                             }
                             // The helper is told whether the call succeeded and how many rows came
@@ -389,17 +398,36 @@
                             refreshHelper.finishWithResult(ResponseParser.isSuccessCode(response.toString())
                                     , null != data ? data.size() : 0);
                         } else {
-                            // On a request exception, page 1 shows error state 1, which retries
-                            // directly.
-                            if (page == 1) stateLayout.showError(1);
-                            else { stateLayout.showContent(); page--; }
+                            // On a request exception, error state 1 retries directly when there
+                            // are no rows to keep.
+                            handleLoadFailure(1);
                             refreshHelper.stopRefreshOrLoad();
                         }
                     });
         } else {
-            if (page == 1) stateLayout.showError(0);
-            else { stateLayout.showContent(); page--; }
+            handleLoadFailure(0);
             refreshHelper.stopRefreshOrLoad();
+        }
+    }
+
+    /**
+     * Settles the visible state and the page after a load that failed. The full-screen error
+     * appears only when no rows are loaded; otherwise the rows stay and page goes back to the
+     * last page reached.
+     */
+    private void handleLoadFailure(int errorType) {
+        if (page > 1) {
+            // A failed load-more: onLoadMore raised the page, so it is lowered again.
+            stateLayout.showContent();
+            page--;
+        } else if (currentList.size() == 0) {
+            // A first load or a retry: a full-screen load empties currentList before its request,
+            // so there is nothing to keep.
+            stateLayout.showError(errorType);
+        } else {
+            // A failed refresh: the rows from before it are still in currentList.
+            stateLayout.showContent();
+            page = pageBeforeRefresh;
         }
     }
 
